After a watch switch succeeds on the change-account page, the page stays open even though it has already set the reload result and stored the new selection. Users who only came to pick a watch have to leave the page themselves before the account reloads with the new watch. The page should be able to close itself once a successful switch has been fully applied and stored. Failed switches and unrelated answers must still leave it open, and the page must keep staying open when this behaviour is not asked for.

Today the receiver first stops the timeout and checks that the answer is a watchSwitch reply. It always shows the server message. Only when the status is "0" does it act. It marks the watch at selectedIndex with isCheck "1", clears every other entry and refreshes the adapter. It then sends the update-watch broadcast and calls setResult with REQUEST_RELOAD_ACCOUNT. Finally it replaces the contents of the login entity's watch list, puts the entity and the check_watch attribute back into the application, and writes the watches through the watch DAO. Nothing in that path ever ends the page. The result code is set, but the caller only acts on it once the user backs out.

The gap is an option to finish the page as the last step of a successful switch. It belongs in this receiver because this receiver is the one place that knows a switch was both accepted and stored. Finishing from the item click listener would be too early, since the server could still refuse. Finishing from the activity's own timeout or toast handling would not tell a success from a failure.

The page is registered with the one-argument constructor. That call has to keep compiling and keep behaving as it does now, so the one-argument constructor delegates with the option off. A second constructor takes a boolean that enables closing. I store the flag in a final field next to the existing final activity field, which keeps the receiver immutable like it is today. I considered a setter. It adds mutable state to something registered once and then invoked asynchronously, with no benefit, because the choice is known when the receiver is built.

The finish call goes after updateWatches, inside the status "0" branch. That ordering matters. By the time the page is gone, the result code has been set, the login_toyken and check_watch attributes hold the new watch, and the DAO has the new list. Whatever reacts to REQUEST_RELOAD_ACCOUNT or to the update-watch broadcast then reads consistent state. If finish came before the storage steps, those steps would still run, because finish does not abort the current method. Putting it last just states the intended order plainly. The toast is shown before the branch, so the server's message still appears. An Android toast is probably not tied to the activity's window, so it should remain visible after the page closes.

Example one: three watches, selectedIndex 1, and a reply with recmd watchSwitch and status "0". Today the entries become "0", "1", "0", everything is stored, and the page stays on screen. With the option off, the outcome is identical. With the option on, the same stores happen, and then activity.finish() closes the page with REQUEST_RELOAD_ACCOUNT as its result.

Example two: the same reply with status "1". Today only the toast is shown. Under the new lines the toast is shown and the finish call is never reached, whatever the flag is, because it sits inside the status "0" branch. A reply whose recmd is not watchSwitch is ignored as before and never closes the page either.

Other things to keep in mind. The header comment describes the receiver's behaviour step by step and must mention the optional close, or it becomes incomplete. The short class comment should also say the page can be closed. No names used by other code change. The field activity and the one-argument constructor stay as they are, and the new constructor is purely additive. The broadcast action string, the attribute keys and the DAO call are untouched, so nothing stored or sent changes shape.

A test should pin down three things. With the flag on, a successful watchSwitch answer leads to finish being called after updateWatches has received the new list, with the result code still REQUEST_RELOAD_ACCOUNT. With the flag on, a non-"0" status or a different recmd never calls finish. With the one-argument constructor, a successful answer never calls finish, while the check flags and stored attributes end up exactly as before.

@@ -3,7 +3,9 @@
  * it makes the watch at selectedIndex the only checked one and refreshes the list. It then
  * broadcasts a watch update, sets the activity result, and writes the new list into the
  * application's login entity, the check_watch attribute and the watch DAO. It relies on
- * AccountItemClickListener having set selectedIndex before the request was sent.
+ * AccountItemClickListener having set selectedIndex before the request was sent. When created with
+ * closing enabled, it finishes the page after all of that is stored; the one-argument constructor
+ * keeps the page open as before. Failed or unrelated answers never close the page.
  */
 package cn.solbenix.hk.activity;
 
@@ -22,15 +24,35 @@
 
 /**
  * Marks the selected watch as checked after a successful switch and
- * stores the new state.
+ * stores the new state, optionally closing the page afterwards.
  */
 class AccountSwitchReceiver extends HKResultReceiver {
 
 	final ChangeAccountActivity activity;
 
+	/**
+	 * Whether the page is finished after a successful switch has been
+	 * stored. Failed or unrelated answers never close the page.
+	 */
+	final boolean finishOnSwitch;
+
+	/**
+	 * Creates a receiver that leaves the page open after a switch.
+	 */
 	AccountSwitchReceiver(final ChangeAccountActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a receiver that optionally closes the page once the switched
+	 * watch list has been stored, so the caller reloads the account from the
+	 * result right away.
+	 */
+	AccountSwitchReceiver(final ChangeAccountActivity activity,
+			final boolean finishOnSwitch) {
 		super();
 		this.activity = activity;
+		this.finishOnSwitch = finishOnSwitch;
 	}
 
 	@Override
@@ -70,6 +92,11 @@
 						.getWatchDao()
 						.updateWatches(HKApplication.getInstance().getAccountId(),
 								activity.watches);
+				// Closes the page only after the result, the attributes and the DAO all hold the
+				// new selection, so whoever receives REQUEST_RELOAD_ACCOUNT reads the stored state.
+				if (finishOnSwitch) {
+					activity.finish();
+				}
 			}
 		}
 	}
